Refactor how a picked value is written back into the opened condition row in ResumeConditionActivity. The industry, job-type and location results and the work-period and identity-status dialogs each repeat the same three assignments: the TextView's text, then the adapter row's text and value. The picker results repeat them again when clearing. A branch that misses one assignment would leave the screen showing something other than what the adapter holds. That write should exist once, and the job-type and location branches should stop duplicating their final steps. Displayed text, row values and ResumeConditionState contents must stay exactly as they are.

The screen keeps two copies of what the user picks: the text shown in `itemTexts`, and the `text` and `value` of the row at `resumeAdapter.resumeContents[0].resumeData[fieldIndex]`. The two copies have to move together. At present each branch that writes both copies does this by hand with three assignments, and the adapter path is spelled out twice every time.

I count eight copies of that trio. The industry, job-type and location results each have one for a pick and one for a cleared pick, which makes six. The `workTimeDialog` and `JobStatusLayoutDialog` branches of `onOptionsSelected` have one each. Nothing in the code says that the three assignments belong together, so a new field type, or a change to how a row is stored, has to be carried through all eight by eye. If one copy missed the `value` line, the screen would look right while the adapter kept the old value.

The smallest cure is a private function, `fillOpenedRow(text, value)`, that sets the TextView and then both properties of the adapter row. It reads `itemTexts` and `fieldIndex` from the activity instead of taking them as parameters, because every one of the eight places already uses exactly those two fields. Passing them in would only bring back the noise I want to lose. It looks up the row once and assigns both properties on it, which reaches the same object as writing the long path twice.

I considered having the function also update `ResumeConditionState`, since every one of these branches touches it. That does not fit well. Industry and location store only a value there, while job type, work period and identity status store a text as well, each under its own property name. The function would need a `when` over field kinds or a callback, and either is harder to read than the one or two explicit lines that remain in each branch. So the shared state stays with the callers.

With the trio gone, the job-type and location branches show a second repetition. In both, the picked side and the cleared side end in the same writes to the row and to `ResumeConditionState`, and only the strings differ. The fields `jobTitleList`, `jobTypeValues`, `locationStr` and `locationValue` already hold those strings on both sides. I can therefore let the `if` and `else` only decide the fields, and do the writing once after them. For job type this also means that the local `fullString` is unnecessary, because the stripped text can go straight into `jobTitleList`.

The industry result must not get the same treatment. On its picked side the write sits inside `if (fullString.length > 1)`, so a joined buffer of one character or less leaves the row and `industryStr` as they were. Moving the write below the `if` and `else` would run it in that case too, and would put the previous `industryStr` into whichever row is open. I keep the two calls there, one under the length check and one in the clearing branch. The only reordering is that `industryStr`, and when clearing `industryValue` too, is assigned before the TextView is set, so that it can be passed as the argument.

The job-type branch has a similar corner, and here moving the write is safe. When the rejoined `stringBuffer` holds one character or less, `jobTypeValues` keeps its earlier content, and the present code still goes on to write the row with that earlier content. The new code does the same, because the write after the `if` and `else` reads the same field. Whether keeping an earlier value is desirable is a separate question, and a refactor should not answer it silently.

Take a location result with `str` "A、B、" and `value` "1,2,". Today `locationStr` becomes "A、B" and `locationValue` becomes "1,2". The TextView and the row's `text` get "A、B", and the row's `value` and `ResumeConditionState.locationValue` get "1,2". Under the new lines the two fields are computed in the same way, and `fillOpenedRow("A、B", "1,2")` followed by the state assignment gives the same four results. If both extras are empty, the fields become empty strings and the same two closing lines clear the TextView, the row and the shared value, as the `else` branch does now.

For job type, a `value` of "3,5,3," is cut to "3,5,3" and deduplicated to "3,5" before the write. With a `str` of "X、Y、", the row ends with text "X、Y" and value "3,5" both before and after the change. `ResumeConditionState.jobTitleText` receives "X、Y" through `jobTitleList` instead of through the local, so it holds the same string.

In the dialog branches there is one small difference in type. The TextView is currently given the `StringBuilder` or `StringBuffer` itself, whereas the function hands it a `String` made from the same characters. The displayed text is identical, and the adapter already received `toString()` results. The assignments to `ResumeConditionState` after the write stay where they are, including the extra clean-up of the identity-status keys, which works on `saveCLick` and not on the row.

The order of a few field assignments shifts, for example `jobTitleList` is now set before the row instead of after it. That could only matter if the row lookup threw, and such an exception is not caught in these branches in either form. Nothing public changes its name or signature. The observers and click listeners that take this activity call members such as `showMessage` and `setDispatch`, which I do not touch, and the new function is private.

A test should pin each of the three picker results with a non-empty pair and with empty extras, and check the TextView, the row's `text` and `value`, and the matching `ResumeConditionState` properties together. The case most worth adding is an industry result whose `str` is just "、" with a non-empty `value`. The joined buffer is then one character long, so the row must stay untouched, which guards against someone later lifting that write out of its length check. For the dialogs, one selection of two items in each branch is enough to show that the row and the TextView agree.

@@ -268,19 +268,15 @@
                             // joined string, while industryValue keeps its own separators.
                             if (fullString.length > 1){
                                 fullString.deleteCharAt(fullString.length - 1)
-                                itemTexts.text = fullString.toString()
-                                resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = fullString.toString()
-                                resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = industryValue
+                                industryStr = fullString.toString()
+                                fillOpenedRow(industryStr, industryValue)
                                 ResumeConditionState.industryValue = industryValue
-                                industryStr = fullString.toString()
                             }
                         }
                         else{
-                            itemTexts.text = ""
                             industryStr = ""
                             industryValue = ""
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = ""
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = ""
+                            fillOpenedRow(industryStr, industryValue)
                             ResumeConditionState.industryValue = industryValue
                         }
                     }
@@ -293,7 +289,7 @@
                             // The text only has its last character dropped. The value is also
                             // stripped, split on "、" and ",", deduplicated and rejoined with ",",
                             // so "3,5,3," becomes "3,5,3" and then "3,5".
-                            val fullString = str.subSequence(0, str.length-1).toString()
+                            jobTitleList = str.subSequence(0, str.length-1).toString()
                             val jobTypeValueString = value.subSequence(0, value.length-1).toString()
                             val jobTypeValueList = jobTypeValueString.split("、", ",")
                             val stringBuffer = StringBuffer()
@@ -305,25 +301,17 @@
                             if (stringBuffer.length > 1){
                                 jobTypeValues = stringBuffer.deleteCharAt(stringBuffer.length - 1).toString()
                             }
-                            // The row, the adapter, ResumeConditionState and jobTitleList all
-                            // receive the text; only the adapter and the shared state receive the
-                            // deduplicated values.
-                            itemTexts.text = fullString
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = fullString
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = jobTypeValues
-                            ResumeConditionState.jobTypeValue = jobTypeValues
-                            ResumeConditionState.jobTitleText = fullString
-                            jobTitleList = fullString
                         }
                         else{
-                            itemTexts.text = ""
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = ""
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = ""
                             jobTitleList = ""
                             jobTypeValues = ""
-                            ResumeConditionState.jobTypeValue = jobTypeValues
-                            ResumeConditionState.jobTitleText = jobTitleList
-                        }
+                        }
+                        // Picked or cleared, the TextView, the adapter row and
+                        // ResumeConditionState receive the text; only the adapter row and the
+                        // shared state receive the values.
+                        fillOpenedRow(jobTitleList, jobTypeValues)
+                        ResumeConditionState.jobTypeValue = jobTypeValues
+                        ResumeConditionState.jobTitleText = jobTitleList
                     }
                 }
                 312 -> {
@@ -335,19 +323,13 @@
                             // industry and job type they are not split or deduplicated.
                             locationStr = str.subSequence(0, str.length-1).toString()
                             locationValue = value.subSequence(0, value.length-1).toString()
-                            itemTexts.text = locationStr
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = locationStr
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = locationValue
-                            ResumeConditionState.locationValue = locationValue
                         }
                         else{
-                            itemTexts.text = ""
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = ""
-                            resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = ""
                             locationStr = ""
                             locationValue = ""
-                            ResumeConditionState.locationValue = locationValue
-                        }
+                        }
+                        fillOpenedRow(locationStr, locationValue)
+                        ResumeConditionState.locationValue = locationValue
                     }
                 }
                 // Same request as for result 300, but it uses the ResumeReload handler set.
@@ -457,6 +439,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
+     * Shows the text in the TextView of the row last opened and stores the text and value in the
+     * adapter's first section at fieldIndex, so the screen and the adapter stay in step. A row
+     * must have been opened, because itemTexts is used here without a check.
+     */
+    private fun fillOpenedRow(text: String, value: String) {
+        itemTexts.text = text
+        val openedRow = resumeAdapter.resumeContents[0].resumeData[fieldIndex]
+        openedRow.text = text
+        openedRow.value = value
+    }
+
+    /**
      * Left empty; this screen sets its layout in onCreate.
      */
     override fun setLayout(layout: ConstraintLayout) {
@@ -597,9 +591,7 @@
                     keyBuilder.deleteCharAt(keyBuilder.length - 1)
                 }
                 //要重新包給相對應的資料
-                itemTexts.text = builder
-                resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = builder.toString()
-                resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = keyBuilder.toString()
+                fillOpenedRow(builder.toString(), keyBuilder.toString())
                 ResumeConditionState.workTimeValue = keyBuilder.toString()
                 ResumeConditionState.workTimeText = builder.toString()
             }
@@ -619,9 +611,7 @@
                     stringBuffer.deleteCharAt(stringBuffer.length-1)
                     saveCLick.deleteCharAt(saveCLick.length-1)
                 }
-                itemTexts.text = stringBuffer
-                resumeAdapter.resumeContents[0].resumeData[fieldIndex].text = stringBuffer.toString()
-                resumeAdapter.resumeContents[0].resumeData[fieldIndex].value = saveCLick.toString()
+                fillOpenedRow(stringBuffer.toString(), saveCLick.toString())
                 // Removes a trailing comma left when the deletion above was skipped, then strips
                 // all spaces before the value goes to ResumeConditionState. The adapter row keeps
                 // the keys as joined.
